The team list only ever shows the first page. A full first page of 10 teams leaves load-more open and a "loading" footer at the bottom, but scrolling never fetches page 2. Any team beyond the first ten can only be reached by searching for it by name. Even a first page of four teams keeps the loading footer as if more were coming. Pulling the list down does not reload it either.

Scrolling to the bottom should bring in the next page until the last one arrives, and the footer should then say the list is complete. Pulling down should reload from the top. A failed page should be retried on the next scroll, and no page should be requested twice while a request is still running.

Today initData clears the adapter, sets pageIndex to 1 and calls presenter.loadDataList(_enrollId, _words, pageIndex, pageSize, 0). Nothing else in the screen ever calls the presenter. The only other place a request starts is the search button, which just calls initData again. pageIndex is written only in initData, always to 1, so the field only pretends to be a page cursor.

addDataList does open load-more after a non-empty page with adapter.openLoadMore(pageSize, true). cancelLoading then reads adapter.isLoadMore() and puts up the item_recycler_loading footer. The result is a list that advertises more rows and a spinner footer that never resolves, because no code reacts to the user reaching the end. isGoEnd is set in both branches of addDataList but never read, which confirms that paging was planned and never wired up.

Take 23 teams and pageSize 10. Now the user sees 10 rows under a permanent loading footer, and teams 11 to 23 cannot be reached except through the search box. With the new code, scrolling to the bottom asks for page 2 and appends 10 more rows. Scrolling again asks for page 3, which returns 3 rows. Because 3 is less than pageSize, load-more closes, isGoEnd becomes true and cancelLoading swaps in the loaded footer. The list ends at 23 rows with nothing further requested.

A second case is a first page of 4 teams. Today load-more opens anyway and the loading footer stays there. With the new rule, a non-empty page shorter than pageSize is treated as the last page. addDataList calls openLoadMore(false), so the user sees 4 rows and the loaded footer. A first page of exactly 10 still leaves load-more open, as the existing comment promises. If there really are only 10 teams, one scroll fetches an empty page 2, which goes through the existing empty-page branch and closes the list.

I need a trigger for "the user reached the end". The adapter's own load-more machinery is an option, but this screen never registers any listener on it, and I do not want to rely on adapter API the file does not already use. The file already holds the RecyclerView and the SwipeRefreshLayout from the support library. A RecyclerView.OnScrollListener whose onScrolled checks for a downward scroll (dy > 0) and !recyclerView.canScrollVertically(1) is plain platform behaviour. It also works the same whatever the adapter does with footers. When the check passes, it calls a small loadNextPage method.

For pull to refresh I use swipeLayout.setOnRefreshListener, which simply calls initData. That makes the gesture do what the search button already does with the current text. The comment in showLoading says the refresh gesture stops the spinner, but nothing here handles the gesture at all. That comment gets rewritten to match the new behaviour.

The main hazard with scroll-driven paging is firing twice. onScrolled is called many times while the list settles at the bottom, and without a guard each call would advance pageIndex and send another request. I add an isLoading flag. A private requestPage method sets it and is now the only place that calls presenter.loadDataList. It is cleared in addDataList, cancelLoading, showError and showLogin, which are the ways the presenter ends a request. loadNextPage returns early while isLoading or isGoEnd is true. Otherwise it increments pageIndex and calls requestPage. initData now also resets isGoEnd to false, so a new search or reload that follows a list which reached its end can page again.

The pull gesture needs the same care. If a page-2 request is in flight and the user pulls, initData would clear the rows, and the late page-2 response would then be appended to the fresh list, ahead of or mixed with page 1. So onRefresh checks isLoading and, if a request is running, just stops the spinner and returns. The search button keeps calling initData unconditionally, as it does today. Ignoring a search because a page is loading would feel broken, and the presenter probably offers no way to cancel a request. That small window is left as it stands.

Errors need a rule too. If page 3 fails, pageIndex has already been advanced to 3. Leaving it there would make the next scroll ask for page 4 and silently skip a page. showError therefore steps pageIndex back by one when it is greater than 1, so the next scroll to the bottom asks for page 3 again. A failed first page leaves pageIndex at 1, and the user can pull to retry. showError still stops the spinner and shows the alert exactly as before. showLogin only gains the flag reset and otherwise still shows the login error view.

An empty page after page N leaves pageIndex at N+1 and sets isGoEnd. That is harmless, because nothing advances pageIndex while isGoEnd is true and initData resets both. The presenter's last argument stays 0 for every page. _enrollId is read at request time, so in JOIN_TEAM mode later pages are also sent with null, the same value initData set for the first page. _words is likewise read at request time, so later pages keep the current search text.

I am assuming the presenter calls addDataList before cancelLoading on success, which is the usual order for these contracts. If it called them the other way round, isLoading would be cleared a moment early. That would do no harm, since isGoEnd has not yet been updated for the new page and at worst one scroll event is seen with the old value. This is probably fine but worth confirming against TeamListPresenter.

Nothing else in the activity changes. The handler branches for details, use, join and enrollment submission, the photo encoding, the photo cleanup and the request codes stay as they are. initView is also unchanged, and so are the "model" and "objKey" bundles that StSignupConfirmAcitvity and the following screens exchange. The adapter still gets the same handler and mode. The file's header comment and the field comments for pageIndex and isGoEnd are updated to describe the new paging and refresh rules, and the old addDataList comment is extended to cover short pages.

A test should drive the activity with a stub presenter that records each loadDataList call and answers with chosen pages. It should check that a full first page followed by a scroll to the bottom produces exactly one call with page 2, even if several scroll events arrive before the answer. It should check that a short page results in the loaded footer and no further calls. It should check that an error on page 2 leads to a second call for page 2 on the next scroll. It should check that a pull while a request is running issues no call. And it should check that a pull when idle, or a search, issues a call for page 1 with isGoEnd cleared.

@@ -3,9 +3,10 @@
  * team's details, use or join a team, and then submit an enrollment record. initView reads the
  * mode and StEnrollEntity from the Intent extras and sets up the layout for that mode. initData
  * clears the list and asks the presenter for page 1, and the presenter answers through the
- * TeamListContract.View callbacks. List items post Messages to the shared handler, where the use
- * and join responses chain into the enrollment submission. Photo files named by the entity are
- * deleted when the screen is destroyed.
+ * TeamListContract.View callbacks. Scrolling to the bottom of the list requests the next page
+ * until a short or empty page arrives, and pulling the list down reloads it from page 1. List
+ * items post Messages to the shared handler, where the use and join responses chain into the
+ * enrollment submission. Photo files named by the entity are deleted when the screen is destroyed.
  */
 package com.android.lelife.ui.yoosure.view.activity;
 
@@ -124,15 +125,23 @@
     StEnrollEntity yoosureInfo;
 
     /**
-     * initData resets this to 1 before each request, so each search or reload starts again from
-     * the first page.
+     * initData resets this to 1 before the first request, so each search or reload starts again
+     * from the first page; scrolling to the end of the list advances it by one for each further
+     * page, and a failed further page steps it back so the same page is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set to true after a null or empty page and to false after a page with items.
+     * Set to true after a null, empty or short page (fewer than pageSize items) and to false after
+     * a full page, and reset to false by initData; while true no further page is requested.
      */
     private boolean isGoEnd = false;
+    /**
+     * True from the moment a page is requested until the presenter answers through addDataList,
+     * cancelLoading, showError or showLogin, so a fast scroll or a pull during a request does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Search text captured when the query button is tapped; it starts empty, so the first load has
@@ -230,6 +239,30 @@
                 initData();
             }
         });
+        //下拉刷新
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running request is ignored, so a late page cannot land in the
+                // freshly cleared list.
+                if (isLoading) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                initData();
+            }
+        });
+        //加载更多
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -240,34 +273,65 @@
         adapter.notifyDataSetChanged();
 
         pageIndex = 1;
+        isGoEnd = false;
         if (model == JOIN_TEAM) {
             _enrollId = null;
         }
         // Page 1 with page size 10 and the current search text; the enroll id is null in JOIN_TEAM
         // mode.
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same enroll id and search text as
+     * the first page. Nothing happens while a request is running or after the last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isGoEnd) {
+            return;
+        }
+        pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current pageIndex and marks the list as loading until the
+     * presenter answers.
+     */
+    private void requestPage() {
+        isLoading = true;
         presenter.loadDataList(_enrollId, _words, pageIndex, pageSize, 0);
     }
 
     @Override
     public void addDataList(List<StTeamInfo> dataList) {
-        // A null or empty page closes load-more; otherwise the rows are appended and load-more
-        // reopens with pageSize, so a first page of 10 teams leaves 10 rows with load-more open.
+        isLoading = false;
+        // A null or empty page closes load-more. Otherwise the rows are appended; a page shorter
+        // than pageSize is the last one and closes load-more too, while a full page reopens it
+        // with pageSize, so a first page of 10 teams leaves 10 rows with load-more open and a
+        // first page of 4 leaves 4 rows with it closed.
         if (dataList == null || dataList.size() == 0) {
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(dataList);
-            adapter.openLoadMore(pageSize, true);
+            if (dataList.size() < pageSize) {
+                isGoEnd = true;
+                adapter.openLoadMore(false);
+            } else {
+                isGoEnd = false;
+                adapter.openLoadMore(pageSize, true);
+            }
             adapter.notifyDataSetChanged();
-            isGoEnd = false;
         }
     }
 
     @Override
     public void showLoading() {
-        // The swipe spinner doubles as the list loading indicator; cancelLoading, showError and
-        // the refresh gesture stop it.
+        // The swipe spinner doubles as the list loading indicator for every page; cancelLoading
+        // and showError stop it, and the refresh gesture stops it at once when a request is
+        // already running.
         swipeLayout.setRefreshing(true);
     }
 
@@ -284,12 +348,19 @@
             adapter.addFooterView(view2);
         }
         // Stops the spinner only after the footer swap so the new footer is in place when loading
-        // ends.
+        // ends, and lets the next scroll to the bottom ask for another page.
+        isLoading = false;
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed further page steps pageIndex back so the next scroll to the bottom asks for
+        // the same page again; a failed first page leaves it at 1.
+        isLoading = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         // Stops the spinner before the alert so a failed load doesn't leave it running behind the
         // dialog.
         swipeLayout.setRefreshing(false);
@@ -298,6 +369,7 @@
 
     @Override
     public void showLogin(String msg) {
+        isLoading = false;
         // Replaces the content with an error view whose button calls toLogin, used when the
         // presenter reports that login is needed.
         progress.showError(
